When the remote native ad view creator is enabled by config and loading or calling it fails, the factory reports the error and returns null. The broker's local delegate creator is never tried, so callers get no delegate at all even though a working local path exists. Callers that prefer a degraded local delegate over nothing should be able to ask for that. The current behaviour must stay the default.

When the flag read through zzbbw.zzjN is true, createViaBroker wraps the context and both frame layouts in ObjectWrapper and loads the Chimera creator through RemoteCreatorLoader. It passes the wrapped values to zze and converts the result with zzbfg.zzdA. If that throws RemoteCallException, RemoteException or NullPointerException, the catch block stores a fresh error reporter from zzbtq.zza on the broker. It reports the exception under "ClientApiBroker.createNativeAdViewDelegate" and returns null. The local creator call, ((zzbhc) clientApiBroker.localDelegateCreator).zza(context, adLayout, adOverlayLayout), is reached only when the flag is false. The comment above the if says this outright: a failure returns null rather than falling back. So a single remote failure means the caller gets no delegate, even though the local path would probably produce one.

I want this to be a per-instance choice made at construction. The factory is a small task object that carries everything it needs in final fields, so a boolean field fits that pattern. Changing the existing four-argument constructor would break whoever builds the factory today. Instead that constructor delegates to a new five-argument one, passing false, so existing callers keep the null-on-failure behaviour unchanged. I considered deciding the fallback from the same config flag or adding a second flag lookup. The flag already means "use the remote creator", and overloading it would change behaviour for everyone. A new config key would also touch settings that server-side configuration may rely on, so I keep the option local to the constructor.

In the catch block the error is still reported exactly as today, and the reporter is still stored on the broker, before any fallback happens. Only after that, if the option is set, does the code return the local creator's result using the same call and arguments as the flag-false path. This way failures stay visible even when they are papered over. If the local creator itself throws, that propagates just as it would on the flag-false path; I do not wrap it. The comment above the if has to be reworded because it would otherwise be false when the option is on.

Two examples. With the flag true and zze throwing a RemoteException, a factory built with the four-argument constructor reports the exception and returns null, both today and afterwards. A factory built with the fallback set to true reports the same exception and then returns whatever zzbhc.zza yields for the context and the two layouts. With the flag false, both kinds of factory go straight to the local creator, as now. With the flag true and the remote call succeeding, both return the zzbfg.zzdA result unchanged.

A test should pin down the following. With the flag true and the loader failing, the default constructor still yields null and the reporter is called once. The fallback constructor yields the local creator's result, and the reporter is still called once before the fallback. With the flag false, the option makes no difference. createNoOp and createViaClient do not look at the new field at all.

@@ -23,12 +23,23 @@
     public final FrameLayout adOverlayLayout;
     public final Context context;
     public final ClientApiBroker clientApiBroker;
+    public final boolean fallBackToLocalCreator;
 
     public NativeAdViewFactory(ClientApiBroker clientApiBroker, FrameLayout adLayout, FrameLayout adOverlayLayout, Context context) {
+        this(clientApiBroker, adLayout, adOverlayLayout, context, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when fallBackToLocalCreator is true a failure of
+     * the remotely loaded creator is still reported and then falls back to the broker's local
+     * delegate creator instead of returning null.
+     */
+    public NativeAdViewFactory(ClientApiBroker clientApiBroker, FrameLayout adLayout, FrameLayout adOverlayLayout, Context context, boolean fallBackToLocalCreator) {
         this.adLayout = adLayout;
         this.adOverlayLayout = adOverlayLayout;
         this.context = context;
         this.clientApiBroker = clientApiBroker;
+        this.fallBackToLocalCreator = fallBackToLocalCreator;
     }
 
     @Override // obfuscated.app.core.ClientApiBrokerTask
@@ -47,7 +58,8 @@
         Context context = this.context;
         zzbbw.zza(context);
         // When the flag is false, the local creator at the end is used. When it is true, a failure
-        // returns null instead of falling back to the local creator.
+        // returns null, unless fallBackToLocalCreator is set, in which case the local creator is
+        // used after the failure has been reported.
         if (((Boolean) AdConfigHolder.instance.flagStore.zza(zzbbw.zzjN)).booleanValue()) {
             try {
                 ObjectWrapper wrappedContext = new ObjectWrapper(context);
@@ -62,6 +74,9 @@
                 // before the exception is reported through it.
                 clientApiBroker.errorReporter = zzbtq.zza(context);
                 ((zzbts) clientApiBroker.errorReporter).zzh(e, "ClientApiBroker.createNativeAdViewDelegate");
+                if (this.fallBackToLocalCreator) {
+                    return ((zzbhc) clientApiBroker.localDelegateCreator).zza(context, this.adLayout, this.adOverlayLayout);
+                }
                 return null;
             }
         }
